Binding a phone number accepts whatever the user types. A blank entry, a number with spaces or dashes, or the prefilled device number with a +86-style country code all go straight to the server and are saved as the bound number, and the user is still told binding succeeded. Typed numbers should be cleaned of such formatting, and anything that is still not an 11-digit mobile number should be refused with a prompt to re-enter it before any request is sent. The telecom VIP check after binding should look up the number just entered, not the previously stored one.

The input callback passes the entered string straight on. It shows the progress dialog and starts the background work with the raw phone string. Nothing checks that the string is a phone number, or even that it is non-empty. The prefilled value comes unchanged from CarrierUtils.getLocalPhone(). On many devices that value probably carries a country code, such as "+8613800138000". The user can also type spaces or dashes, or delete everything and confirm an empty field.

Each of these goes to the server as-is and is later saved as the bound number. Take "+86 138 0013 8000". The "+" and the spaces land unescaped in the query3rd and connect3rd parameters. The carrier lookup on that string probably matches none of cm, ct or cu, so no VIP query runs. The user still sees "手机号已经成功绑定" and the raw string is stored. Take an empty entry. The requests carry "&phone=" with nothing after it. If connect3rd answers at all, the empty number is saved, the screen goes back to "无", and the success toast claims the opposite.

A second problem sits in the same flow. In the ct branch of bindPhone, the telecom VIP query is passed userInfo.getPhoneNum(). At that point the saved number has not been updated yet, because the save is only queued through an ObserverCenter callback. So the query uses the old number, which is probably empty on a first bind, instead of the one being bound. The cm and cu queries take no number, so only ct is affected.

I want two small static helpers placed next to bindPhone. One cleans the input. It removes whitespace and dashes, then strips a leading "+86" or "0086". It also strips a bare "86" when that leaves eleven digits, which means the cleaned string was thirteen long. A null input stays null. The other helper accepts only an 11-digit string that starts with 1, which is the shape of the mobile numbers the three carrier branches serve. I am keeping cleaning separate from checking because the prefill should also be cleaned, and the prefill must not become null just because the device has no usable number. Passing cleanPhone(CarrierUtils.getLocalPhone()) gives null for null and "" for "", as before. A number with a country code now shows up already tidy, so the user does not have to edit it.

In the callback, I rename the parameter to input and declare a final local phone that holds the cleaned value. The background work that follows in the callback keeps using the name phone. So query3rd, the MSG_BIND_CONFLICT message object and the bindPhone call all get the cleaned number, and none of those statements need to change. If the check fails, the callback shows "请输入正确的手机号码" and returns before showProgress. So no progress dialog is left waiting for a dismiss that never comes, and nothing is sent.

I considered also rejecting numbers whose carrier lookup gives something other than cm, ct or cu. I am not doing that. A well-formed number from a newer prefix may not be recognised by that lookup, and today such a bind still goes through without a VIP query. Refusing it would be a behaviour change the task does not ask for. The format check alone closes the gap.

I also thought about guarding inside bindPhone itself. Both of its callers now pass a number that started from the validated one: the input callback directly, and the conflict handler through the message object it receives. A second check there would only repeat the first one.

For the ct branch, the fix is to pass bindPhone's phone parameter to SmsAuthService. I am adding a short comment saying why the stored number is wrong at that moment. The class header comment also gets a sentence on the cleaning and the re-entry prompt, because its description of the binding flow would otherwise be incomplete.

The examples under the new code go like this. "+86 138 0013 8000" becomes "13800138000". It passes the check, and that clean value is what query3rd, connect3rd and the saved UserInfo receive. "008613800138000" and "8613800138000" give the same result. "138-0013-8000" becomes "13800138000". An empty string, "1380013800" with only ten digits, "23800138000" and anything containing letters are all refused with the toast. No request is made for them and the dialog state is untouched. For a telecom number, the VIP query now receives "13800138000" instead of the previously stored value.

Tests should pin down exactly these cleanPhone outputs. They should also check that a null input returns null, and that an already clean number comes back unchanged. For isValidPhone, they should cover the length bounds of ten and twelve digits, a leading digit other than 1, and null. At the activity level, the useful checks are that an invalid entry never calls showProgress or HttpUtils, and that the ct branch passes the entered number to queryVipState. Unbinding stays as it is: it takes the stored number from the caller and never goes through the input dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and bound phone number, and lets the user bind or
- * unbind a phone number. Binding runs on a background thread. A query3rd request first checks
+ * unbind a phone number. The entered number is cleaned of spaces, dashes and a +86 style prefix
+ * and must then be 11 digits starting with 1, or the user is asked to enter it again and nothing
+ * is sent. Binding runs on a background thread. A query3rd request first checks
  * whether the number is already bound for the current login type. If it is, a message to the
  * main-thread handler opens a conflict dialog that can clear the old binding. Otherwise bindPhone
  * sends connect3rd, records the number and asks the carrier matching the number for VIP state. The
@@ -187,9 +189,19 @@
 	 */
 	private void showBindPhoneDialog() {
 		PhoneInputDialog inputDialog = new PhoneBindDialog(this,
-				CarrierUtils.getLocalPhone(), new PhoneInputDialog.PhoneInputCallback() {
+				cleanPhone(CarrierUtils.getLocalPhone()), new PhoneInputDialog.PhoneInputCallback() {
 			@Override
-			public void onPhoneEntered(final String phone) {
+			public void onPhoneEntered(final String input) {
+				// Everything below uses the cleaned number, so the requests, the conflict message
+				// and the saved UserInfo all carry the same digits.
+				final String phone = cleanPhone(input);
+				if (!isValidPhone(phone)) {
+					// Rejected before any progress or request, so a blank or malformed number
+					// sends nothing and leaves no progress dialog behind.
+					ToastUtils.show("请输入正确的手机号码");
+					return;
+				}
+
 				showProgress("请稍候...");
 
 				final UserInfo userInfo = DataManager.getInstance().getUserInfo();
@@ -235,6 +247,33 @@
 		inputDialog.show();
 	}
 
+	/**
+	 * Strips whitespace, dashes and a leading country code from a typed or prefilled number, so
+	 * "+86 138-0013-8000" becomes "13800138000". A null input stays null.
+	 */
+	private static String cleanPhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String phone = raw.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts only an already cleaned 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	// 确认绑定手机号
 	private void bindPhone(final String phone, final String loginType, final UserInfo userInfo) {
 		// Runs on a background thread, called from showBindPhoneDialog or from the conflict
@@ -320,7 +359,9 @@
 				break;
 
 			case ct:	//绑定了电信的手机号
-				SmsAuthService.getInstance().queryVipState(userInfo.getPhoneNum(), new RequestCallback() {
+				// Queries the number being bound; the stored number is still the old one at this
+				// point and is empty when nothing was bound before.
+				SmsAuthService.getInstance().queryVipState(phone, new RequestCallback() {
 					@Override
 					public void onSuccess(VipQueryResult.ResponseBase result) {
 						super.onSuccess(result);
